Every time the decoration editor rebinds its list, each row is inflated from scratch and the view the list offers back for reuse is thrown away. Every toolbar action (insert, edit, delete, move up or down) refreshes the list, so a large layout is inflated per visible row on each tap and on each scroll. The header row and the goods rows should reuse their recycled views where that is safe, and they should look exactly as they do today. Rows that cannot be rebound in full should keep inflating fresh.

Today getView starts with v = view, but every known module branch overwrites v with a new inflate call, so the recycled view is never used. The class comment even relies on that: visibility changes on toolbar buttons cannot carry over because no view ever serves a second row. The adapter also doesn't override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. That means the list may offer a banner view for a recommendation row, and just using view when it is non-null would break at once. Reuse needs real view types first.

The host refreshes the list after each toolbar action, and ListView then hands the previous children back as convertView for the new bind. Proper view types would let those children come back to rows with the same layout instead of being discarded.

I limit reuse to rows whose bind overwrites everything the user sees. In the header branch, title, contact line and notice are always set, and both images go through ImageLoader, which retargets a reused ImageView. The one leftover is the refund tag: it is only ever hidden, never shown again. A reused header would keep it hidden after the shop's flag changes, so the branch needs an else that sets it visible. The goods branch is the awkward one. With fewer than two fitments the second slot keeps its layout defaults, and with an empty or blank first image the icon keeps what it had. On a reused view, "layout defaults" would turn into another row's goods. I don't want to invent a blank state for those slots. So a goods row counts as recyclable only when it has at least two fitments and both have a non-blank first image. Every other goods row reports IGNORE_ITEM_VIEW_TYPE, and the list then passes it no convertView, so it inflates fresh as now.

The navigation, advertisement and recommendation rows stay on fresh inflation for now, also through the ignored type. Their branches build a new SimpleAdapter, ImageAdapter, GoodsAdapter or carousel page set on every bind, so most of their cost is rebuilt anyway. The carousel also gets setPages and setInterval again. How BannerView behaves when that happens on a running instance still has to be checked. Leaving these branches untouched also means their inflate lines keep working, because with an ignored type the view passed in is null and unused.

The types then are 0 and 1 for the header's b and c layouts, and 2 to 4 for the goods v, big and hl layouts, so getViewTypeCount returns 5. That count doesn't depend on the list's contents, which the platform requires. In the two reusable branches, inflation becomes conditional on v being null. It picks the same layout by the same type id test as before, because a convertView only ever comes from a row with the same type. The layout choice now lives in two places, getItemViewType and getView, and they must agree. I note that above getViewTypeCount. Rather than add a tag check, I rely on the adapter contract. The host uses an ordinary list, probably a ListView, which honours view types.

The toolbar needs the same care as the refund tag. The delete, up and down buttons are currently only ever set to GONE. Each one becomes a two-way ternary, GONE when the existing condition holds and VISIBLE otherwise. VISIBLE matches what a freshly inflated row shows, per the existing comments: the delete button is shown "as inflated", and rows 2 and 3 of five "have both" arrows. Insert and edit visibility is never touched, so it needs nothing. The click listeners are reattached on every bind with the current position, so a reused row reports its new index.

Take a concrete case. A five-row list has a header at 0, a goods row at 1 with two fitments that both have images, and then a recommendation, a goods row with one fitment, and an ad. Today a move-down tap on row 1 inflates all five visible rows again. With the change, the header and the filled goods row get their old views back, and rows 2 to 4 inflate as before. Say the filled goods row ends up at position 4, taking the view it had at position 1. That view has up GONE and down VISIBLE. At position 4 the ternaries give up VISIBLE and down GONE, which is exactly what a fresh inflate plus the old rules gives. Without the two-way set it would show neither arrow. The one-fitment goods row reports an ignored type, so its second slot still shows the layout defaults.

There are a few edge cases. The fill check dereferences getGood() and getImage() just as the goods branch already does. So a style that would have thrown during binding may now throw a little earlier, when the list asks for its type. If the host edits a goods row's fitments in place, the next refresh recomputes its type, and the row switches between recycled and fresh by itself. The header is always at row 0, so its reuse mainly pays off on refreshes and when it scrolls back into view. The class comment, the refund-tag comment and the delete-button comment all become inaccurate otherwise, so they get reworded.

A test should pin the type values for each header and goods type id. It should check that goods rows with one fitment or a blank first image, and rows of modules 30, 40 and 50, report the ignored type. It should bind a goods row at position 1, then rebind the same view at the last position, and check the arrows. And it should bind a header for a shop whose refund flag is "0" and then "1" on one view, and check that the tag comes back.

@@ -44,9 +44,10 @@
 import java.util.Map;
 
 /**
- * For the five known module ids, each getView call inflates a fresh row instead of reusing the
- * recycled view. So visibility changes made to toolbar buttons never carry over from one row to
- * another.
+ * Header rows and fully filled goods rows reuse the recycled view that the list hands back for
+ * their view type; every other row is inflated fresh on each getView call. Because a row can be
+ * reused, the toolbar buttons and the refund tag have their visibility set on every bind, so
+ * nothing carries over from the row the view showed before.
  */
 public class FitmentAdapter extends BaseAdapter implements BannerClickListener{
 
@@ -97,6 +98,44 @@
     public long getItemId(int i) {
         // The position doubles as the id, so a row's id changes when the host moves it up or down.
         return i;
+    }
+
+    /**
+     * One view type per recyclable layout: 0 and 1 for the header b and c layouts, 2 to 4 for the
+     * goods v, big and hl layouts. These must pick the same layouts as getView does.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    /**
+     * Rows of other modules, and goods rows that leave a slot or an image to the layout default,
+     * report IGNORE_ITEM_VIEW_TYPE, so the list never hands them a used view.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        FitmentStyle style = items.get(i);
+        if (style.getModuleId() == 10) {
+            return 12 == style.getTypeId() ? 0 : 1;
+        }
+        if (style.getModuleId() == 20 && fillsBothGoodSlots(style)) {
+            return 22 == style.getTypeId() ? 2 : (23 == style.getTypeId() ? 3 : 4);
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private boolean fillsBothGoodSlots(FitmentStyle style) {
+        if (null == style.getFitments() || style.getFitments().size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            String[] images = style.getFitments().get(i).getGood().getImage();
+            if (images.length == 0 || StringUtils.isEmpty(images[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +150,11 @@
                 // Type 12 uses the b layout, and every other type in this module falls back to the
                 // c layout. The name, notice, images and refund tag all come from the session
                 // shop, not from the style's fitments.
-                if (12 == fitmentStyle.getTypeId()) {
-                    v = inflater.inflate(R.layout.layout_fitment_banner_b, null);
-                } else {
-                    v = inflater.inflate(R.layout.layout_fitment_banner_c, null);
+                // A recycled view only ever comes from a row of the same view type, so it already
+                // has the layout that this type id picks.
+                if (null == v) {
+                    v = inflater.inflate(12 == fitmentStyle.getTypeId()
+                            ? R.layout.layout_fitment_banner_b : R.layout.layout_fitment_banner_c, null);
                 }
 
                 ImageView banner = (ImageView) v.findViewById(R.id.fitment_shop_banner);
@@ -141,10 +181,12 @@
                     notice.setText(context.getString(R.string.share_notice_default));
                 }
                 // The refund tag is hidden only when the flag is "0" or empty; for any other value
-                // it stays as inflated. The comparison starts from the literal, so a null flag
-                // cannot throw inside equals.
+                // it is made visible, since a recycled header may still have it hidden. The
+                // comparison starts from the literal, so a null flag cannot throw inside equals.
                 if ("0".equals(shopBusiness.getRefundAssure()) || StringUtils.isEmpty(shopBusiness.getRefundAssure())) {
                     reject.setVisibility(View.GONE);
+                } else {
+                    reject.setVisibility(View.VISIBLE);
                 }
                 ImageLoader.getInstance().displayImage(shopBusiness.getBanner(), banner);
                 ImageLoader.getInstance().displayImage(shopBusiness.getHeadImg(), headImg);
@@ -153,12 +195,12 @@
             case 20:
                 // Type 22 uses the v layout and type 23 the big layout; any other type uses the hl
                 // layout. Each of these layouts must contain the good_first and good_second slots.
-                if (22 == fitmentStyle.getTypeId()) {
-                    v = inflater.inflate(R.layout.layout_fitment_good_v, null);
-                } else if (23 == fitmentStyle.getTypeId()) {
-                    v = inflater.inflate(R.layout.layout_fitment_good_big, null);
-                } else {
-                    v = inflater.inflate(R.layout.layout_fitment_good_hl, null);
+                // Only rows that fill both slots and both images get a recycled view, so a view
+                // arriving here is overwritten in full below.
+                if (null == v) {
+                    v = inflater.inflate(22 == fitmentStyle.getTypeId() ? R.layout.layout_fitment_good_v
+                            : (23 == fitmentStyle.getTypeId() ? R.layout.layout_fitment_good_big
+                            : R.layout.layout_fitment_good_hl), null);
                 }
 
                 // Only the first two fitments are shown, each in its fixed slot. A null or empty
@@ -393,22 +435,18 @@
         View upView = orginalView.findViewById(R.id.fitment_edit_up);
         View downView = orginalView.findViewById(R.id.fitment_edit_down);
 
-        // Header and goods modules cannot be deleted. Every other module shows the delete button
-        // as inflated.
-        if(fitmentStyle.getModuleId() == 10 || fitmentStyle.getModuleId() == 20) {
-            deleteView.setVisibility(View.GONE);
-        }
+        // Header and goods modules cannot be deleted. Every other module shows the delete button.
+        // Each button is set both ways, because a recycled row still carries the visibility it
+        // had at its previous position.
+        deleteView.setVisibility(fitmentStyle.getModuleId() == 10 || fitmentStyle.getModuleId() == 20
+                ? View.GONE : View.VISIBLE);
 
         // Row 0 never moves, and row 1 cannot move up into row 0's place. For example, with five
         // rows, row 0 has neither arrow, row 1 has only down, rows 2 and 3 have both, and row 4
         // has only up.
-        if (position == 0 || position == 1) {
-            upView.setVisibility(View.GONE);
-        }
-
-        if (position == 0 || position == items.size()-1) {
-            downView.setVisibility(View.GONE);
-        }
+        upView.setVisibility(position == 0 || position == 1 ? View.GONE : View.VISIBLE);
+
+        downView.setVisibility(position == 0 || position == items.size()-1 ? View.GONE : View.VISIBLE);
 
         // action codes: 101 insert, 102 edit, 103 delete, 104 move up, 105 move down
         insertView.setOnClickListener(new View.OnClickListener() {
